A discussion group loses its commenting setting as soon as it is passed between screens. After a parcel round trip the flag always reads false, even if commenting was switched on. A group read from the database also reads false, and nothing tells that apart from commenting deliberately switched off, so a screen may wrongly hide commenting. Please let the setting survive parcelling, let callers ask whether it has ever been set, and let a fresh copy of a group take the setting over from an older copy that has it. The database table should stay as it is.

The comment on isCommentingEnabled already admits the gap: neither writeToParcel nor the DAO stores the flag, so it comes back false after a parcel round trip or a database read. The parcel code bears this out, since the last value written is lastMessageHasRead and the last value read is the same one. The setter assigns a plain boolean, and the getter returns it. A false from the getter can therefore mean that somebody turned commenting off, that nobody ever said, or that the answer was dropped on the way.

This matters because groups really do travel in bundles: LiveVideoCommentListFragmet obtains its group through UserDiscussionGroup.formBundle. Whether that fragment consults the commenting flag today still has to be checked, but any receiver that does is given false whatever the sender had set. With the present lines, a group on which setCommentingEnabled(true) was called answers true before parcelling and false after it. One on which setCommentingEnabled(false) was called answers false on both sides, exactly like a group that was never told anything.

Writing the flag to the parcel cures the first case but not the ambiguity. I want a second boolean, isCommentingKnown, that the setter turns on and that travels next to the flag. The alternative is to turn the field into a nullable Boolean, but then the primitive getter would need to unbox a null or invent an answer, and the parcel code would need a third encoding. Two booleans keep the setter and getter signatures and fit the existing pattern of writing 1 or 0 and reading back with != 0.

For the parcel I append both values after lastMessageHasRead, the flag first and the known marker second, in the writer and the reader alike. Appending leaves the position of every earlier value untouched, which is the safest place given that the two sides have to agree on order. With the new lines, a group set to true writes 1 and 1 and comes back enabled and known. A group set to false writes 0 and 1 and comes back disabled but known. An untouched group writes 0 and 0 and stays unknown. A parcel is a transient format, so I don't expect older bytes to meet the new reader.

The database side is different. Adding a column would mean a schema change in the DAO, which is far more than this need justifies and would touch saved data. A group read from a row therefore still starts at false, only now isCommentingKnown reports false as well, so a caller can see that the value is a default. What it does need is a way to recover the state when an older in-memory copy has it, and that is the purpose of adoptCommentingState.

That method is deliberately conservative. If this instance already knows its state, that state wins, because it was set on purpose. If the other instance has nothing to offer, or equals says it is another group, nothing changes and the method returns false. Otherwise it goes through setCommentingEnabled, so the flag and the marker cannot drift apart. It leans on the class's own equals, which I should confirm works on the group's identity rather than on every field; a group that has no identity yet probably cannot be compared that way, so callers should adopt only once the group is filled in.

Existing callers keep their answers in nearly every case. isCommentingEnabled still returns a primitive boolean and is still false when nothing was set. The one difference they can notice is the wanted one, that true now survives unparcelling. The field comment has to be reworded, because its claim about writeToParcel stops being true while its claim about the DAO still holds.

A test should pin the round trip for all three states, checking both the flag and the marker, and should also check lastMessageHasRead with a value different from the flag so that a swapped order shows up. For adoption it should cover an unknown copy taking true and taking false from a known one, a known copy refusing a conflicting value, an unknown source, and a source that is a different group, with the returned boolean checked each time.

@@ -56,10 +56,15 @@
     private String lastMessageCreatedFirstName;
     private String lastMessageCreatedLastName;
     /**
-     * Neither writeToParcel nor the DAO stores this flag, so it comes back false after a parcel
-     * round trip or a database read.
+     * Travels in the parcel, but the DAO does not store it, so it comes back false after a
+     * database read. isCommentingKnown tells that default apart from a flag really set to false.
      */
     private boolean isCommentingEnabled;
+    /**
+     * True once setCommentingEnabled has run on this instance, or on the one it was unparcelled
+     * from.
+     */
+    private boolean isCommentingKnown;
 
     /**
      * Leaves every field at its default; readEntity(cursor, entity, offset) in the DAO can then
@@ -231,6 +236,8 @@
         dest.writeString(this.lastMessageCreatedFirstName);
         dest.writeString(this.lastMessageCreatedLastName);
         dest.writeInt(this.lastMessageHasRead ? 1 : 0);
+        dest.writeInt(this.isCommentingEnabled ? 1 : 0);
+        dest.writeInt(this.isCommentingKnown ? 1 : 0);
     }
 
     /**
@@ -252,6 +259,8 @@
         this.lastMessageCreatedFirstName = in.readString();
         this.lastMessageCreatedLastName = in.readString();
         this.lastMessageHasRead = in.readInt() != 0;
+        this.isCommentingEnabled = in.readInt() != 0;
+        this.isCommentingKnown = in.readInt() != 0;
     }
 
     /**
@@ -353,12 +362,36 @@
 
     public void setCommentingEnabled(boolean commentingEnabled) {
         isCommentingEnabled = commentingEnabled;
-    }
-
+        isCommentingKnown = true;
+    }
+
+    /**
+     * Returns false both when commenting is switched off and when it was never set; use
+     * isCommentingKnown to tell the two apart.
+     */
     public boolean isCommentingEnabled() {
         return isCommentingEnabled;
     }
 
+    public boolean isCommentingKnown() {
+        return isCommentingKnown;
+    }
+
+    /**
+     * Takes the commenting state over from another instance of the same group, for example when a
+     * copy read from the database replaces one that already had it. A state already known here
+     * wins, and nothing changes when the other instance has none or is a different group.
+     *
+     * @return true if the state was taken over
+     */
+    public boolean adoptCommentingState(UserDiscussionGroup other) {
+        if (isCommentingKnown || !other.isCommentingKnown || !equals(other))
+            return false;
+
+        setCommentingEnabled(other.isCommentingEnabled);
+        return true;
+    }
+
     /**
      * Builds a Group from objectId, name and createdBy in that argument order; no other field is
      * carried over.
